A banner controller can hand the same loaded ad to the outer listener more than once. When its ad is delivered because of a timeout or because a predecessor failed, the controller does not mark itself as resulted. A later timeout or predecessor failure then repeats the whole delivery: the listener callback, the fill report, the container update and the parallel-load notification. Only an outside call to setResulted prevents this. Each controller should guard its own delivery, so that a stored ad reaches the listener at most once on the waiting path. The four copies of the delivery steps should become one.

The controller has four places where a banner is actually handed out: setTimeOut, setCanResultNow, and the two branches of AdapterEventListener.onAdLoaded. Each one repeats the same steps. It calls mAdListener.onAdLoaded, calls sendAdFill(true) unless isMultiType is set, empties containerView with removeAllViewsInLayout and adds the ad view. The waiting-path copies then also call parallelLoadListener.onResulted. None of the four copies sets isResulted. The javadoc on setTimeOut and the comment inside setResulted both say so openly and push the job onto the caller.

That is the real weakness. The waiting path guards every delivery with !isResulted, but only setResulted ever flips that flag. The manager does call setResulted on the head and on each following controller, so in the common case the guard works. Whether it works depends on the order of calls somewhere else. Nothing in this class makes a second delivery impossible.

Here is a concrete case on the waiting path. The head controller is step 0, and step 1 has already loaded and stored its ad in amberBannerAd, with canResultNow still false. The timeout fires and the manager calls setTimeOut on step 1. Because isNeedHandleTimeOut returns true by default, the ad is delivered: onAdLoaded fires, sendAdFill(true) is sent, the view goes into the container, and onResulted fires. isResulted on step 1 is still false. Suppose the head's error arrives before anything calls setResulted. The head has canResultNow set, so its onError calls setCanResultNow on step 1. That method finds !isResulted and amberBannerAd != null and runs every step a second time: a second onAdLoaded, a second fill(true), the view re-added and a second onResulted. A second setTimeOut on the same controller would do the same.

My fix is to make delivery mark the controller itself. I will collect the four copies into one private method, deliverAd, that takes the ad and a boolean saying whether parallelLoadListener should be notified. Its first action is isResulted = true, and only then does it call the listener, send the fill, fill the container and notify. Setting the flag before the callbacks matters because those callbacks go outside the class. The outer listener or the parallel listener may well come straight back into this controller, for example through setResulted or setTimeOut. With the flag already set, such a re-entry finds the gate closed.

I considered a smaller change: add isResulted = true at the end of each of the four blocks. That keeps four copies of the same delivery logic, which already differ subtly. The sequential branch skips the parallel notification. Any future change to delivery would have to be made four times. It also puts the flag after the callbacks, which is the wrong order for re-entry. One method with the flag set first is both shorter and safer.

I also considered making the guard chain-wide, so that one delivery marks every controller in the chain. A controller only knows its successor through mNextAdController, not its predecessors, so it could close only half of the chain. The manager already calls setResulted across the whole chain when a result arrives. That cross-controller job stays with the manager. This change is about one controller never repeating its own delivery. The setResulted comment will say exactly that instead of warning that the controller never sets the flag.

The sequential branch, where loadMethod is 1, needs care. Today it delivers at once, does not store the ad, does not look at isResulted and does not notify parallelLoadListener. It will call deliverAd with notification turned off, so the parallel listener still hears nothing from it. It still does not store the ad and still does not check isResulted before delivering. A banner network that refreshes and reports a new load on the sequential path therefore keeps being delivered, as it is today. The flag becomes true there as a side effect, but on that path nothing reads it. setTimeOut also needs amberBannerAd to be non-null, and the sequential path never fills it. The comment on that branch will say it now marks the controller but ignores the flag.

On the waiting path, the behaviour a caller sees changes in one way only. After the first delivery from a controller, a later onAdLoaded, setTimeOut or setCanResultNow on the same controller no longer delivers. The ad is still stored in amberBannerAd as before. The gate check is unchanged: !isResulted && (isTimeOut || canResultNow). Multi-type handling stays the same. onAdLoaded still sends sendAdFill(false) first for every load. sendAdFill(true) still depends on !isMultiType, and setIsMultiType does not change.

The error path of setCanResultNow stays the same. After the possible delivery, it still checks hasError and either passes permission on to the next controller or reports errorMsg through onError. A controller normally either loads or fails, so marking it resulted does not interfere with passing permission on. In the documented example, three controllers where the first two fail and the third has loaded, the third still delivers exactly once when permission reaches it.

The comments need matching updates. The header says setResulted blocks later deliveries, which will now be only half the story. The field comment on isResulted should say that the controller sets it itself on delivery. The setTimeOut javadoc currently says it never sets isResulted and that callers must call setResulted; both statements become false. The setResulted comment says none of the delivery methods sets the flag, which also becomes false. The note on the container being emptied moves into deliverAd with the code it describes.

For the sequential path, take one example. Step 0 loads with loadMethod 1 and isMultiType false. Today the listener gets onAdLoaded once, analytics gets fill(false) then fill(true), and the view replaces the container contents. After the change the same calls happen in the same order. The only difference is that isResulted is now true, which nothing on that path reads.

For the waiting-path example above, under the new code, setTimeOut on step 1 delivers once and sets isResulted. The head's later error still calls setCanResultNow on step 1, and canResultNow becomes true. The delivery block is skipped because isResulted is true. Since step 1 has no error, nothing further happens. The outer listener sees one onAdLoaded, analytics sees one fill(true), and onResulted fires once.

A test should pin down several things. Deliver a stored ad through setTimeOut, then call the error path that reaches setCanResultNow, and check that the listener saw onAdLoaded exactly once. Call setTimeOut twice and check a single delivery. Check that a second onAdLoaded on the waiting path after delivery does not reach the listener. Check that the sequential path still delivers every load and never calls onResulted. Check that setIsMultiType still suppresses fill(true) but not fill(false). Check that the error chain still ends in onError with the last controller's errorMsg when every controller fails.

@@ -5,7 +5,8 @@
  * analytics calls. When loadMethod is 1, the chain runs in sequence and an error starts the next
  * controller's load. Otherwise, delivery waits until canResultNow or a timeout allows it.
  * canResultNow is set for step 0, by setIsMultiType, or when passed down from a failed
- * predecessor, and setResulted blocks later deliveries.
+ * predecessor. On that waiting path a controller delivers at most one ad: its own first delivery,
+ * or a call to setResulted, blocks later deliveries.
  */
 package com.dorroto.sdk.amberadsdk.banner.base;
 
@@ -26,8 +27,9 @@
     protected final WeakReference<Context> activityContext;
     /**
      * isTimeOut and canResultNow each open the gate for delivering a stored ad, and isResulted
-     * closes it for good. hasError and errorMsg remember a failure so it can be passed on once
-     * this controller is allowed to result.
+     * closes it for good. isResulted is set by setResulted and by the controller itself the moment
+     * it delivers an ad, so the same stored ad never reaches the outer listener twice. hasError and
+     * errorMsg remember a failure so it can be passed on once this controller is allowed to result.
      */
     private boolean isTimeOut = false;
     private boolean isResulted = false;
@@ -132,29 +134,15 @@
     }
 
     /**
-     * Delivers a stored, undelivered ad the same way onAdLoaded does, but never sets isResulted.
-     * Callers must therefore call setResulted, or a later setCanResultNow can deliver the same ad
-     * again.
+     * Delivers a stored, undelivered ad the same way onAdLoaded does. Delivering marks this
+     * controller as resulted, so a later setCanResultNow or a second timeout does not deliver the
+     * same ad again.
      */
     public void setTimeOut() {
         isTimeOut = true;
         if (isNextAdController() || isNeedHandleTimeOut()) {
             if (!isResulted && amberBannerAd != null) {
-                if (mAdListener != null) {
-                    mAdListener.onAdLoaded(amberBannerAd);
-                }
-                if (!isMultiType) {
-                    amberBannerAd.analyticsAdapter.sendAdFill(true);
-                }
-                if (containerView != null) {
-                    // The container is emptied before the ad view is added, so it holds only this
-                    // banner.
-                    containerView.removeAllViewsInLayout();
-                    containerView.addView(amberBannerAd.getAdView());
-                }
-                if (parallelLoadListener != null) {
-                    parallelLoadListener.onResulted();
-                }
+                deliverAd(amberBannerAd, true);
             }
         }
     }
@@ -169,19 +157,7 @@
     private void setCanResultNow() {
         canResultNow = true;
         if (!isResulted && amberBannerAd != null) {
-            if (mAdListener != null) {
-                mAdListener.onAdLoaded(amberBannerAd);
-            }
-            if (!isMultiType) {
-                amberBannerAd.analyticsAdapter.sendAdFill(true);
-            }
-            if (containerView != null) {
-                containerView.removeAllViewsInLayout();
-                containerView.addView(amberBannerAd.getAdView());
-            }
-            if (parallelLoadListener != null) {
-                parallelLoadListener.onResulted();
-            }
+            deliverAd(amberBannerAd, true);
         }
         // If the last controller in the chain has failed, its stored errorMsg is finally reported
         // through onError.
@@ -206,11 +182,39 @@
     }
 
     /**
+     * Hands a loaded ad to the outer listener, reports the fill to analytics unless this is a
+     * multi-type load, and shows the ad view in the container. The controller is marked as
+     * resulted before any callback runs, so a callback that re-enters this controller (for
+     * example through setTimeOut) cannot deliver the ad a second time.
+     *
+     * @param bannerAd       the ad to deliver
+     * @param notifyParallel whether parallelLoadListener is told that a result was delivered;
+     *                       the sequential path does not notify it
+     */
+    private void deliverAd(@NonNull AmberBannerAdImpl bannerAd, boolean notifyParallel) {
+        isResulted = true;
+        if (mAdListener != null) {
+            mAdListener.onAdLoaded(bannerAd);
+        }
+        if (!isMultiType) {
+            bannerAd.analyticsAdapter.sendAdFill(true);
+        }
+        if (containerView != null) {
+            // The container is emptied before the ad view is added, so it holds only this banner.
+            containerView.removeAllViewsInLayout();
+            containerView.addView(bannerAd.getAdView());
+        }
+        if (notifyParallel && parallelLoadListener != null) {
+            parallelLoadListener.onResulted();
+        }
+    }
+
+    /**
      * must call this method while you parallel handle ad listener call back.
      */
     public void setResulted() {
-        // Neither onAdLoaded nor setTimeOut nor setCanResultNow sets this flag, so without this
-        // call a stored ad can be delivered more than once.
+        // A controller sets this flag itself once it delivers an ad. Calling this on every
+        // controller of the chain also stops the ones that have not delivered yet.
         isResulted = true;
     }
 
@@ -264,37 +268,17 @@
             // Every load is first reported with sendAdFill(false); sendAdFill(true) follows only
             // when the ad is actually delivered and multi-type mode is off.
             bannerAd.analyticsAdapter.sendAdFill(false);
-            // The sequential path delivers at once, without storing the ad, setting isResulted or
-            // notifying parallelLoadListener.
+            // The sequential path delivers at once, without storing the ad or notifying
+            // parallelLoadListener. It marks the controller as resulted but does not consult
+            // isResulted, so every load on this path is still delivered.
             if (loadMethod == 1) {
-                if (mAdListener != null) {
-                    mAdListener.onAdLoaded(ad);
-                }
-                if (!isMultiType) {
-                    bannerAd.analyticsAdapter.sendAdFill(true);
-                }
-                if (containerView != null) {
-                    containerView.removeAllViewsInLayout();
-                    containerView.addView(ad.getAdView());
-                }
+                deliverAd(bannerAd, false);
             } else {
                 // The ad is stored before the gate check, so that a later timeout or
                 // setCanResultNow can still deliver it if delivery is not allowed now.
                 amberBannerAd = bannerAd;
                 if (!isResulted && (isTimeOut || canResultNow)) {
-                    if (mAdListener != null) {
-                        mAdListener.onAdLoaded(ad);
-                    }
-                    if (!isMultiType) {
-                        bannerAd.analyticsAdapter.sendAdFill(true);
-                    }
-                    if (containerView != null) {
-                        containerView.removeAllViewsInLayout();
-                        containerView.addView(ad.getAdView());
-                    }
-                    if (parallelLoadListener != null) {
-                        parallelLoadListener.onResulted();
-                    }
+                    deliverAd(bannerAd, true);
                 }
             }
         }
